A recording row can hold SQL NULL in its text columns, for example `result_uri` or `download_url` before a job has produced them. The lookup reads those with plain `getString`, and the `Cursor` contract leaves `getString` on NULL up to each implementation. Such rows should reliably load with null fields rather than depending on the cursor in use.

The id lookup maps each text column straight through `rawQuery.getString(...)`: `download_key`, `theme_id`, `material_pic`, `head_path`, `download_url` and `result_uri`. The `Cursor` contract says that for a NULL value, both the result and whether the call throws are implementation-defined. The platform SQLite cursor happens to return null. A different cursor behind `DBUtil.query`, or a wrapped one, could throw or return something else.

A row for an unfinished job is the likely case. `result_uri` and `download_url` are probably empty until the swap completes, so they sit as NULL in exactly the rows a progress screen keeps polling.

I want an explicit `isNull` check before each text read, giving null for SQL NULL and `getString` otherwise. A small private static helper taking the cursor and the column index does this once, instead of six inline ternaries. It matches how the column indices are already resolved by name at the top of `call()`.

I leave the numeric columns (`id`, `job_start_time`, `job_state`, `progress`) alone. The bean setters for them take primitives, so there is no null to pass on. Those columns are probably declared not-null, and changing their defaults is a separate decision.

Nothing changes for callers. `getRecordById` still gets the same bean for a fully populated row, and still gets null when no row matches the id. A missing column name still throws `IllegalArgumentException` from `getColumnIndexOrThrow`. The `finally` block still closes the cursor and releases the statement.

Two examples:
- A row with id 7, `result_uri` NULL and `download_url` NULL. Today `setResultUri` gets whatever the cursor's `getString` chooses to do. Afterwards it gets null without ever calling `getString` on that column.
- A row where every text column is filled. It maps to the same strings as before.

A test should insert a row with NULL `result_uri` and `download_url`, call `getRecordById`, and assert those getters return null while the other fields are intact. A second test should check a fully populated row round-trips unchanged.

@@ -56,14 +56,15 @@
       if (rawQuery.moveToFirst()) {
         VideoFaceSwapRecordingBean videoFaceSwapRecordingBean2 = new VideoFaceSwapRecordingBean();
         videoFaceSwapRecordingBean2.setId(rawQuery.getInt(columnIndexOfId));
-        videoFaceSwapRecordingBean2.setDownload_key(rawQuery.getString(columnIndexOfDownloadKey));
+        // Text columns may be NULL, e.g. result_uri and download_url before a job finishes.
+        videoFaceSwapRecordingBean2.setDownload_key(getStringOrNull(rawQuery, columnIndexOfDownloadKey));
         videoFaceSwapRecordingBean2.setJobStartTime(rawQuery.getLong(columnIndexOfJobStartTime));
         videoFaceSwapRecordingBean2.setJobState(rawQuery.getInt(columnIndexOfJobState));
-        videoFaceSwapRecordingBean2.setThemeId(rawQuery.getString(columnIndexOfThemeId));
-        videoFaceSwapRecordingBean2.setMaterialPic(rawQuery.getString(columnIndexOfMaterialPic));
-        videoFaceSwapRecordingBean2.setHeadPath(rawQuery.getString(columnIndexOfHeadPath));
-        videoFaceSwapRecordingBean2.setDownloadUrl(rawQuery.getString(columnIndexOfDownloadUrl));
-        videoFaceSwapRecordingBean2.setResultUri(rawQuery.getString(columnIndexOfResultUri));
+        videoFaceSwapRecordingBean2.setThemeId(getStringOrNull(rawQuery, columnIndexOfThemeId));
+        videoFaceSwapRecordingBean2.setMaterialPic(getStringOrNull(rawQuery, columnIndexOfMaterialPic));
+        videoFaceSwapRecordingBean2.setHeadPath(getStringOrNull(rawQuery, columnIndexOfHeadPath));
+        videoFaceSwapRecordingBean2.setDownloadUrl(getStringOrNull(rawQuery, columnIndexOfDownloadUrl));
+        videoFaceSwapRecordingBean2.setResultUri(getStringOrNull(rawQuery, columnIndexOfResultUri));
         videoFaceSwapRecordingBean2.setProgress(rawQuery.getInt(columnIndexOfProgress));
         videoFaceSwapRecordingBean = videoFaceSwapRecordingBean2;
       }
@@ -75,4 +76,10 @@
       this.statement.release();
     }
   }
+
+  // Gives null for SQL NULL instead of relying on getString, whose result and whether it throws
+  // for NULL are left to the cursor implementation.
+  private static String getStringOrNull(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
 }
